The four extra keys on the math key pad assume that every choice of a question is usable text. A blank choice shows an unlabelled key that can still be pressed and sends empty input. A choice that is not text, such as a number, makes setting the question throw. Please make these keys cope with such data. A non-text choice should appear as its string form, and a missing or blank choice should leave its key hidden with no label from an earlier question. Other choices keep their positions, and an unlabelled key should never send input.

The extra keys are filled from question.choices by four nearly identical branches, one per button. Each branch asks only whether the list is long enough, then makes the button visible and casts the element to CharSequence. Size is therefore the only thing ever checked. What the element actually holds is taken on trust, and there are two ways that trust can be misplaced: the element may be text with nothing in it, or it may not be text at all.

Take choices of "x" and an empty string. Under the present lines extButton1 shows "x", and extButton2 becomes visible with no label, because the size is 2. Pressing that blank key runs the click listener, which passes button.text.toString() to onKeyInput, so the holder receives an empty string as if it were a key. What the holder does with that is outside this view and would have to be checked, but a key pad has no reason to send it. With the new lines extButton2 is invisible and its text is empty, while extButton1 behaves as it does now.

Now take choices of the number 3 and "y". Today extButton1 is made visible and then the cast throws, so extButton2 and the buttons after it are never reached and keep whatever state they had. MathKeyPadContentViewHolder calls setQuestionWithChallenge with the activity's challenge, so the exception probably surfaces while a question is being put on screen. With the new lines extButton1 shows "3", extButton2 shows "y", and the remaining two are hidden. The string form is the sensible reading of a number on a key, since the listener sends the label as a string anyway.

I considered patching each of the four branches in place, but that would repeat the same conversion and the same blank check four times, and the copies could drift apart. A single private showChoice that takes a button and an optional choice holds the rule once. The calls use getOrNull, so a short list and a null element arrive as the same thing, a choice that is not there. I keep a CharSequence as it is instead of converting everything with toString, because a choice could carry styling that setText accepts today and I don't want to flatten it.

Another option is to drop unusable choices and move the rest up. I decided against it. Today choice 0 belongs to extButton1, choice 1 to extButton2 and so on, and shifting them would change where a valid choice appears merely because a neighbour is blank. With "x", an empty string and "y", the second key is a gap and "y" stays on extButton3. Hiding stays INVISIBLE, not GONE, so the gap keeps its space just as an absent choice does now. Choices beyond the fourth still have no key.

Blank includes whitespace only. A key labelled with a single space looks the same to the user as an empty one, so I treat it the same way. This does change a result: a whitespace choice currently shows a key that sends the whitespace, and afterwards it shows none.

The present else branches hide a button but leave its text alone, so a hidden extra button can still carry the label from an earlier question. Touch cannot normally reach an invisible view, yet the label is stale all the same, and a programmatic click would send it. Clearing the text when hiding removes that. The listener then needs its own check, so that a button with an empty label sends nothing however the click arrives. Keys with a label still send exactly that label, and a null userInput still drops the click.

A test should set a question with "x", an empty string and "y" and check the visibility and text of all four buttons. It should then set one with a numeric choice and expect its string form, and finally move from four choices to one and confirm that the three hidden buttons have empty text and that performClick on them leaves the input unchanged. Ordinary text choices belong there too, since their labels and positions must not move.

@@ -4,7 +4,7 @@
  * addKeyPadButton. Each row gets an equal height, and the buttons in a row split its width by
  * weight. setQuestionWithChallenge must run before any key does anything: it replaces userInput
  * with a holder built from the question, shows the arrow keys only for multi-field input, and
- * fills the four extra buttons with the question's choices.
+ * fills the four extra buttons with the question's choices, hiding any without text to show.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.math_jax_key_pad
 
@@ -175,8 +175,10 @@
     )
     // The label is read when the button is clicked, so an extra button sends whichever choice text
     // was last set on it. Until setQuestionWithChallenge creates a holder, userInput is null and
-    // the click is dropped.
-    button.setOnClickListener { userInput?.onKeyInput(button.text.toString()) }
+    // the click is dropped. A button without a label never sends anything.
+    button.setOnClickListener {
+      if (button.text.isNotEmpty()) userInput?.onKeyInput(button.text.toString())
+    }
     return button
   }
 
@@ -206,31 +208,24 @@
       prevButton.setVisibility(View.INVISIBLE)
       nextButton.setVisibility(View.INVISIBLE)
     }
-    // Example: with choices ["x", "y"], extButton1 shows "x", extButton2 shows "y", and extButton3
-    // and extButton4 become invisible. Each choice must be a CharSequence, or the cast throws.
-    if (question.choices.size >= 1) {
-      extButton1.setVisibility(View.VISIBLE)
-      extButton1.setText(question.choices[0] as CharSequence)
+    // Example: with choices ["x", "", "y"], extButton1 shows "x", extButton3 shows "y", and
+    // extButton2 and extButton4 become invisible.
+    showChoice(extButton1, question.choices.getOrNull(0))
+    showChoice(extButton2, question.choices.getOrNull(1))
+    showChoice(extButton3, question.choices.getOrNull(2))
+    showChoice(extButton4, question.choices.getOrNull(3))
+  }
+
+  // Puts one choice on an extra button. A choice that is not text shows as its string form; a
+  // missing or blank one hides the button and clears any label left by an earlier question.
+  private fun showChoice(button: AppCompatButton, choice: Any?) {
+    val label = choice as? CharSequence ?: choice?.toString() ?: ""
+    if (label.isBlank()) {
+      button.setVisibility(View.INVISIBLE)
+      button.setText("")
     } else {
-      extButton1.setVisibility(View.INVISIBLE)
-    }
-    if (question.choices.size >= 2) {
-      extButton2.setVisibility(View.VISIBLE)
-      extButton2.setText(question.choices[1] as CharSequence)
-    } else {
-      extButton2.setVisibility(View.INVISIBLE)
-    }
-    if (question.choices.size >= 3) {
-      extButton3.setVisibility(View.VISIBLE)
-      extButton3.setText(question.choices[2] as CharSequence)
-    } else {
-      extButton3.setVisibility(View.INVISIBLE)
-    }
-    if (question.choices.size >= 4) {
-      extButton4.setVisibility(View.VISIBLE)
-      extButton4.setText(question.choices[3] as CharSequence)
-    } else {
-      extButton4.setVisibility(View.INVISIBLE)
+      button.setVisibility(View.VISIBLE)
+      button.setText(label)
     }
   }
 
